Reading a discount view allocates a boxed Long for endsIn on nearly every object, only to have it checked for null and handed on. Writing one passes the number through an adapter that takes a Long as well. These views are probably parsed in bulk with product data, so the garbage adds up for a single number. In the ordinary setup, endsIn should be read and written without boxing. JSON output, accepted input, failures for a null or missing endsIn, and any long adapter registered on the Moshi instance must all keep working as they do now.

The cost sits in how endsIn travels through fromJson. The local is declared as a Long starting at null, the value comes from longAdapter.fromJson, which returns a Long, and the null check after the loop uses that same reference to decide whether the key was present. The box therefore does two jobs: it carries the number and it marks presence. Only the second is a reason for it to exist, and a boolean does that for free.

Long.valueOf reuses instances only for very small values, from -128 to 127. Whatever unit endsIn uses, a realistic value is probably well outside that range, so in practice each parsed view creates one short-lived object. One allocation is trivial. One per discount in a long product list, on a phone, is the kind of garbage worth not producing when nothing is gained by it.

Writing has the mirror image. toJson passes view.endsIn to longAdapter.toJson, whose parameter is a Long. If the field is a primitive, which is likely for a required number, the call boxes it and the adapter immediately unboxes it to write it. JsonWriter already has a value method that takes a long, so the round trip is unnecessary.

The obvious shortcut is to call reader.nextLong() and writer.value() always and forget the adapter. I don't want that. The constructor asks the supplied Moshi for its long adapter, so an application can register its own, for instance one that accepts a date string and turns it into a number. Bypassing it would silently change results for such a setup. The direct route is safe only when the adapter that Moshi hands back is the library's own.

So the question is how to recognise that case. Moshi serves the primitive long type from one shared adapter instance, and a plain Moshi with nothing registered returns exactly that object. Comparing references against it answers the question precisely: a registered adapter is a different object and fails the comparison. If a later library version stopped sharing the instance, the comparison would be false and everything would go through the adapter as today. The worst outcome is losing the saving, never a wrong value.

The comparison belongs in the constructor, next to the lookup of longAdapter, with its answer kept in a final boolean. Each object then pays one branch. The reference adapter is a static, so the plain Moshi is built once when the class is initialised. That is a small fixed cost, and longAdapter itself remains a public field with the same contents.

The same idea does not extend to the string properties. customerLimit and amountSaved go through nullableStringAdapter, and a String is a reference already, so there is no box to save, only a couple of calls. Moshi also wraps its string adapter for null handling each time it creates one, so a reference comparison would not recognise it. I leave those properties alone and keep the work to the one number.

Inside fromJson the local becomes a long starting at 0, with endsInRead beside it. Zero cannot serve as the marker, because an endsIn of 0 is a legitimate value that must not be reported as missing. The flag is set right after a successful read, so the check after the loop asks whether the key was seen. A repeated key simply overwrites the number.

Take an object whose endsIn is 86400000. At present longAdapter.fromJson returns a freshly allocated Long holding 86400000, the null check passes, and the box goes to the DiscountView constructor call. With the new code and the library's adapter, nextLong returns 86400000 as a primitive, endsInRead turns true, and the primitive goes to the same call. If the object has no endsIn but the other required properties are there, the present code finds null and throws ar1.e with "endsIn" for both names; the new code finds endsInRead false and throws the same thing.

An explicit null needs more care, since there are two ways it can fail. The library's long adapter does nothing but call nextLong, which rejects a null token itself, so the null check in the switch never fires for it. The direct call raises that same failure from the same reader position. A registered adapter may well return null, and then ar1.k must still be thrown, so that check moves along with the adapter call into the fallback branch. Fractions and numbers out of range are likewise judged by nextLong in the direct case.

For writing, I pass the view to the helper rather than a Long parameter, because a Long parameter would bring back the very box I am removing. In the direct branch the field is assigned to a long local and given to writer.value, which also pins the overload to the long one. In the other branch longAdapter.toJson gets view.endsIn exactly as it does now. The name is still written before either branch, so the property order and the text are unaffected.

I put the two branches in private methods beside the constructor rather than spreading them through the switch and toJson. The rule about which route applies then reads in one place, and the switch case stays as short as its neighbours. The comments that describe endsIn as boxed and as always going through the long adapter stop being true, so they have to be reworded too.

Tests should pin results on both routes. With a plain Moshi: a large value and 0 both survive a round trip, a missing endsIn and a null endsIn both fail, and a repeated key keeps the last value. With a long adapter registered that shifts or reformats the number, both directions should show its effect, and a null returned from it should still be refused. That last group matters most, because it would catch anyone later dropping the fallback as redundant.

@@ -20,6 +20,12 @@
 import unnamed.ie;
 
 public final class ProductDetailsDto_Data_DiscountViewJsonAdapter extends JsonAdapter {
+   // The adapter Moshi itself uses for long when nothing else is registered for that type. Moshi
+   // shares one instance of it, so a reference comparison is enough to recognise it.
+   private static final JsonAdapter<Long> BUILT_IN_LONG_ADAPTER = new Moshi.Builder().build().adapter(Long.TYPE, EmptySet.INSTANCE, "endsIn");
+
+   // True when longAdapter is Moshi's own, in which case endsIn bypasses it and is never boxed.
+   private final boolean longAdapterIsBuiltIn;
    public final JsonReader.Options discountViewOptions;
    public final JsonAdapter<ProductDetailsDto.Data.DiscountView.OriginalPriceDisplay> originalPriceDisplayAdapter;
    public final JsonAdapter<String> stringAdapter;
@@ -36,14 +42,46 @@
       this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "customerLimit");
       // Long.TYPE asks for the primitive long adapter, so endsIn is read as a whole number.
       this.longAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "endsIn");
+      // Settled once here, so that each object costs no more than a branch on a final field.
+      this.longAdapterIsBuiltIn = this.longAdapter == BUILT_IN_LONG_ADAPTER;
+   }
+
+   // Reads endsIn as a primitive, going through longAdapter only when the application has
+   // registered its own adapter for long.
+   private long readEndsIn(JsonReader reader) throws IOException {
+      if (this.longAdapterIsBuiltIn) {
+         // The built-in adapter makes this same call, so null and malformed numbers fail alike.
+         return reader.nextLong();
+      }
+
+      Long endsIn = this.longAdapter.fromJson(reader);
+      // A registered adapter may return null, which a required property does not accept.
+      if (endsIn == null) {
+         throw ar1.k("endsIn", "endsIn", reader);
+      }
+
+      return endsIn;
+   }
+
+   // Writes the value of endsIn by the same route that readEndsIn takes. The view is passed
+   // rather than a Long, because a Long parameter would box the value again.
+   private void writeEndsIn(JsonWriter writer, ProductDetailsDto.Data.DiscountView view) throws IOException {
+      if (this.longAdapterIsBuiltIn) {
+         long endsIn = view.endsIn;
+         writer.value(endsIn);
+      } else {
+         this.longAdapter.toJson(writer, view.endsIn);
+      }
    }
 
    @Override
    public Object fromJson(JsonReader reader) throws IOException {
       ie.k(reader, "reader");
       reader.beginObject();
-      // endsIn is held boxed so that null can mark it as not yet read.
-      Long endsIn = null;
+      // endsIn is held as a primitive to avoid an allocation per object. Since 0 is a valid value,
+      // a separate flag marks whether it has been read.
+      long endsIn = 0L;
+      boolean endsInRead = false;
       ProductDetailsDto.Data.DiscountView.OriginalPriceDisplay originalPriceDisplay = null;
       String offering = null;
       String customerLimit = null;
@@ -77,10 +115,9 @@
             customerLimit = this.nullableStringAdapter.fromJson(reader);
             break;
          case 3:
-            endsIn = this.longAdapter.fromJson(reader);
-            if (endsIn == null) {
-               throw ar1.k("endsIn", "endsIn", reader);
-            }
+            // readEndsIn rejects an explicit null itself.
+            endsIn = this.readEndsIn(reader);
+            endsInRead = true;
             break;
          case 4:
             amountSaved = this.nullableStringAdapter.fromJson(reader);
@@ -98,7 +135,7 @@
          throw ar1.e("originalPriceDisplay", "originalPriceDisplay", reader);
       } else if (offering == null) {
          throw ar1.e("offering", "offering", reader);
-      } else if (endsIn == null) {
+      } else if (!endsInRead) {
          throw ar1.e("endsIn", "endsIn", reader);
       } else {
          return new ProductDetailsDto.Data.DiscountView(originalPriceDisplay, offering, customerLimit, endsIn, amountSaved, discountQuantity);
@@ -120,8 +157,8 @@
       writer.name("customerLimit");
       this.nullableStringAdapter.toJson(writer, view.customerLimit);
       writer.name("endsIn");
-      // endsIn goes through the long adapter, matching how fromJson reads it.
-      this.longAdapter.toJson(writer, view.endsIn);
+      // endsIn is written by the same route as fromJson reads it.
+      this.writeEndsIn(writer, view);
       writer.name("amountSaved");
       this.nullableStringAdapter.toJson(writer, view.amountSaved);
       writer.name("discountQuantity");
